ChatContent silently accepts any integer for `kind`. Any value other than 0 falls into the switch's default branch and renders the title-and-items layout, so a wrong kind produces the wrong UI instead of an error. An unsupported kind should fail immediately, where the instance is created, with a message that gives the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as today.

The class picks its whole behaviour from the `kind` field, which the constructor stores as given. In `invoke`, `case 0` builds the outer call and nests a `new ChatContent(1, this.items)` as its content. Everything else goes to `default`, which builds the layout node with the title and `RenderSurfaceLayout`. Only 0 and 1 are meaningful, yet nothing enforces that. A caller that passes 2 or -1 gets no error at all. The instance renders the kind-1 layout, and the mistake shows up only as wrong UI, during composition, far from the line that picked the number.

I could turn `default` into `case 1` and add a throwing default inside `invoke`. That still fails late, though. The exception would come from inside a composition callback that is probably handed to `i1.d_2.e` and run at some later point, and the stack would not point at the construction site. Because `kind` is `final` and the constructor is the only way to set it, checking there covers every instance, including the kind-1 one that `case 0` creates. It also leaves the switch and all the composer calls untouched, so composition output for valid kinds cannot change. I'm keeping the default branch as it is. Once the constructor rejects everything else, it is only reached for kind 1.

The check is `kind != 0 && kind != 1`, which throws `IllegalArgumentException`. The message names the class, the rejected value and the accepted set, so a log line is enough to find the mistake. For example, `new ChatContent(2, list)` currently constructs fine and then renders the title and item layout when invoked. Under the new check it throws right away with "Unsupported ChatContent kind 2; expected 0 (outer wrapper) or 1 (title and item layout)". A negative value such as -1 is rejected the same way. `new ChatContent(0, list)` and `new ChatContent(1, list)` construct exactly as before, and the nested `new ChatContent(1, this.items)` in `case 0` always passes the check.

Apart from the check, I need to correct the header comment, which says "Any other kind emits a layout node". That becomes false once other kinds are rejected. I'll document the accepted values on the `kind` field and the thrown exception on the constructor. I'm not adding a check on `items`. The constructor comment already says the reference is stored as given, and this change is about the kind selector only. The one behaviour change a caller could notice is the new exception for kinds other than 0 and 1. I found no other code constructing this class, so that should affect only code that was already rendering the wrong branch.

A test should construct kinds 0 and 1 without error and confirm `kind` and `items` are stored unchanged. It should also assert that 2 and -1 throw `IllegalArgumentException` with a message containing the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Builds nested content as a two-argument function whose branch is set by kind. Kind 0 calls
  * u0.b1_2.e with a modifier chain built from 0.8, 400 and 16. Its content is a new kind-1 instance
- * that shares the same items list. Any other kind emits a layout node holding a title and a
+ * that shares the same items list. Kind 1 emits a layout node holding a title and a
  * RenderSurfaceLayout. The item callback for that layout is a PlaceableLayout over items, rebuilt
- * only when items change.
+ * only when items change. The constructor rejects any other kind, so an unsupported value fails
+ * where the instance is created instead of silently rendering the kind-1 layout.
  */
 package app.chat2;
 
@@ -22,6 +23,10 @@
 import app.state.q5_2;
 
 public final class ChatContent implements Function2 {
+   /**
+    * Selects the branch taken by invoke: 0 for the outer wrapper, 1 for the title and item
+    * layout. No other value is accepted by the constructor.
+    */
    public final int kind;
    /**
     * The constructor stores this reference as given, so kind 0 and the kind-1 instance it creates
@@ -29,7 +34,15 @@
     */
    public final ArrayList items;
 
+   /**
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public ChatContent(int kind, ArrayList items) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Unsupported ChatContent kind " + kind + "; expected 0 (outer wrapper) or 1 (title and item layout)");
+      }
+
       this.kind = kind;
       this.items = items;
    }
